The city 6 tests can only send a message to a contact in a row of the second page of the qinshan list, because the shared send helper always turns to pos 1. Contacts on the first page and on the short last page are never picked and sent to, and neither is the round 1 reward for such a contact. The send helper should be able to pick a contact on any of the three pages, and the suite should cover a send from each page. Calls that pass only a row should keep working as they do today.

Today sendToAContact(int row) enters city 6 with two taps, opens the list, taps back twice so that pos is 0 and then forward once so that pos is 1. It then taps at y 50 + 86 * row and asserts that selectedIndex is 5 + row. Every send in the class therefore goes to one of names 5 to 9. The first page, names 0 to 4, is only passed through by the back taps on the way to pos 1, and the last page, names 10 to 13, is only reached by the test that taps below the last name of page 2 and expects nobody to be picked. No test checks that a real name on those pages maps to the right index, or that a send from them runs through to the end.

That gap matters because the index arithmetic is where a paging mistake would show. If the scene offset the last page because it holds only four names, a pick on pos 1 would still pass. Pages 0 and 2 are the edges where an off-by-one is most likely: index 0 at the very start, index 4 in the bottom row of a full page, and index 13 as the last name of all.

The fix I want is an option on the helper itself, not a copy of it for each page. I make a two-argument sendToAContact(int page, int row). It taps back twice as now, asserts pos 0, then taps forward page times and asserts that pos equals page. The row tap is the same, and the index check becomes 5 * page + row. The one-argument sendToAContact(int row) stays, with the same signature, and just calls sendToAContact(1, row). The three existing callers and any other user of the helper keep their behaviour: page 1 gives one forward tap and index 5 + row, as today.

I could instead have written separate entry code into each new test, in the style of tapBelowTheLastNameOfTheLastPagePicksNobody, which repeats the entry taps by hand. But that test is about a tap that picks nobody, so it stops before the confirm. The new tests need the confirm and the wait for state 4, which is exactly what the helper already does. Growing the helper keeps one place that knows the tap coordinates and the state numbers 0, 1, 10 and 4.

Two examples. With sendToAContact(0) today, and still after the change, the forward loop runs once, pos is 1, the tap lands at y 50 and selectedIndex must be 5. With the new sendToAContact(2, 3) the loop runs twice, pos is 2, the tap lands at y 50 + 258 = 308 and selectedIndex must be 13, the last of the 14 names the helper already asserts. With sendToAContact(0, 4) there are no forward taps, pos stays 0, the tap lands at y 394 and selectedIndex must be 4.

There is one case the helper should guard against: a row past the end of the last page. Page 2 holds only four names, so sendToAContact(2, 4) would tap at y 394, just where the existing test expects nothing to be picked. Without a guard the failure would show up as a confusing state assertion (1 instead of 10). I add an assertTrue with a message naming the row and page, checking that 5 * page + row is below names.size(), before the tap. For every call that exists today, 5 + row for row 0 or 1 is well inside 14, so nothing that passes now starts to fail.

The two comments inside the helper have to change with it. The one about the back taps now says that each forward tap moves one page on, not that one tap gives pos 1. The one about rows now states that each page holds five names, from page 1 starting at name 5 and page 2 at name 10, and that the short last page stops at row 3. I also rewrite the class header to say that the helper can pick a contact on any of the three pages, and split the helper's javadoc between the two overloads.

For new cases, I add a failed send from row 0 of page 0 that mirrors messageThatCannotBeSentShowsTheFailureAndOkReturnsToTheMap. It asserts no result, then OK takes us back to BIGMAP with friend state 0 and inFriendCity cleared. I add the same failure flow for the last name of the last page, page 2 row 3, and for the bottom row of the first page, page 0 row 4. Each ends back on the big map, as the class header requires, because the tests share one scene.

The most useful new case is the reward from the last page. The existing reward test only checks that a new general carries the contact's name when the round happens to be 1 at that moment, and otherwise looks at a deck. I force friend.round to 1, send to page 2 row 3, set hasResult as the other reward tests do, and wait for awaitingPick to clear. Then I assert that the player's heroes grew by one and that the last one is a General whose name is names.elementAt(13). The exit taps and the state 5 check are the same as in sentMessagePaysTheRoundsReward.

That test changes the shared round, so it restores it. Unlike laterRoundRewardsANewNumberByTheSavedDate, which resets round only on its last line, I put the restore in a finally block. A failed assertion then cannot leave round 1 in place for later tests. I leave the existing test as it is, since changing it is not part of this option.

The order of tests is not fixed, so I keep the contacts apart where that could matter. The round 5 test depends on a number never sent to before and uses index 6. My new sends use indices 0, 4 and 13, which no existing test touches, so the order stays harmless. The only new reward test adds a general for index 13. The existing reward test adds one for index 5 in round 1, so the two names never collide.

In short, the new cases pin down that pos follows the number of forward taps from 0, that a tap in row r of page p selects 5 * p + r at both ends of the list, and that a send from any page reaches state 4. They also pin down that round 1 rewards the contact picked, wherever it sits in the list. The tap coordinates, state numbers and exit taps all come from the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Starts one story game for the whole class and plays city 6 through Emulator taps, checking
- * FriendScene after each step. sendToAContact is the common path into the send flow; the reward
- * tests then set hasResult themselves and wait for the reward. Every test shares the one scene, so
+ * FriendScene after each step. sendToAContact is the common path into the send flow and can pick
+ * a contact on any of the three pages of the list; the reward tests then set hasResult themselves
+ * and wait for the reward. Every test shares the one scene, so
  * each ends back on the big map and restores any round it changed.
  */
 package com.a.a.bx;
@@ -31,8 +32,16 @@
 		friend = (FriendScene) scene.cities[6];
 	}
 
-	/** Enters city 6 from the map, opens the qinshan list, turns back to page 1 and on to page 2, picks its contact in this row and confirms. */
+	/** Picks the contact in this row of the list page at pos 1, as sendToAContact(1, row) does. */
 	static void sendToAContact(int row) throws Exception {
+		sendToAContact(1, row);
+	}
+
+	/**
+	 * Enters city 6 from the map, opens the qinshan list, turns back to pos 0 and on to the given
+	 * page (0 to 2), picks the contact in this row of that page and confirms.
+	 */
+	static void sendToAContact(int page, int row) throws Exception {
 		Emulator.tap(240, 276);
 		Emulator.tap(187, 230);
 		// Entering city 6 opens the small map with friend state 0. The list makes the state 1, a
@@ -43,18 +52,22 @@
 		Emulator.tap(180, 430);
 		assertEquals(1, friend.state);
 		assertEquals(14, friend.names.size());
-		// Two back taps give pos 0 even if the list opened on a later page, and one forward tap
-		// then gives pos 1.
+		// Two back taps give pos 0 even if the list opened on a later page, and each forward tap
+		// then moves one page on.
 		Emulator.tap(400, 60);
 		Emulator.tap(400, 60);
 		assertEquals(0, friend.pos);
-		Emulator.tap(400, 120);
-		assertEquals(1, friend.pos);
+		for (int i = 0; i < page; i++) {
+			Emulator.tap(400, 120);
+		}
+		assertEquals(page, friend.pos);
+		// Each page holds five names (page 1 starts at name 5, page 2 at name 10) and rows are 86 px
+		// apart from y 50, so row 1 of page 1 is tapped at y 136 and picks index 6. Page 2 holds
+		// only names 10 to 13, so its rows stop at 3.
+		assertTrue("no name in row " + row + " of page " + page, 5 * page + row < friend.names.size());
 		Emulator.tap(340, 50 + 86 * row);
 		assertEquals(10, friend.state);
-		// Page 1 starts at name 5 and rows are 86 px apart from y 50, so row 1 is tapped at y 136
-		// and picks index 6.
-		assertEquals(5 + row, friend.selectedIndex);
+		assertEquals(5 * page + row, friend.selectedIndex);
 		Emulator.tap(110, 380);
 		Emulator.await("the send to end", () -> friend.state == 4);
 	}
@@ -62,6 +75,16 @@
 	@Test
 	public void messageThatCannotBeSentShowsTheFailureAndOkReturnsToTheMap() throws Exception {
 		sendToAContact(0);
+		assertFalse(friend.hasResult);
+		Emulator.tap(240, 340);
+		assertEquals(StageScene.BIGMAP, scene.state);
+		assertEquals(0, friend.state);
+		assertFalse(GameUtil.inFriendCity);
+	}
+
+	@Test
+	public void firstNameOfTheFirstPageCanBeSentToAndOkReturnsToTheMap() throws Exception {
+		sendToAContact(0, 0);
 		assertFalse(friend.hasResult);
 		Emulator.tap(240, 340);
 		assertEquals(StageScene.BIGMAP, scene.state);
@@ -95,6 +118,29 @@
 	}
 
 	@Test
+	public void roundOneRewardAddsAContactFromTheLastPageAsAGeneral() throws Exception {
+		int round = friend.round;
+		Faction me = scene.players[GameUtil.cardIndex];
+		int heroes = me.heroes.size();
+		friend.round = 1;
+		try {
+			sendToAContact(2, 3);
+			friend.hasResult = true;
+			Emulator.await("the reward", () -> !friend.awaitingPick);
+			assertEquals(heroes + 1, me.heroes.size());
+			assertEquals(friend.names.elementAt(13), ((General) me.heroes.lastElement()).getName());
+			Emulator.tap(240, 390);
+			assertEquals(5, friend.state);
+			Emulator.tap(240, 340);
+			Emulator.tap(240, 340);
+			assertEquals(StageScene.BIGMAP, scene.state);
+		} finally {
+			// every test in the class shares the one FriendScene
+			friend.round = round;
+		}
+	}
+
+	@Test
 	public void tapBelowTheLastNameOfTheLastPagePicksNobody() throws Exception {
 		Emulator.tap(240, 276);
 		Emulator.tap(187, 230);
@@ -112,6 +158,17 @@
 		assertEquals(StageScene.BIGMAP, scene.state);
 	}
 
+	/** The last of the 14 names sits in row 3 of page 2 and can be sent to like any other. */
+	@Test
+	public void lastNameOfTheLastPageCanBeSentToAndOkReturnsToTheMap() throws Exception {
+		sendToAContact(2, 3);
+		assertFalse(friend.hasResult);
+		Emulator.tap(240, 340);
+		assertEquals(StageScene.BIGMAP, scene.state);
+		assertEquals(0, friend.state);
+		assertFalse(GameUtil.inFriendCity);
+	}
+
 	/** After round 5 a number never sent to before gets the better reward once the day is past the date saved in round 4. */
 	@Test
 	public void laterRoundRewardsANewNumberByTheSavedDate() throws Exception {
@@ -133,4 +190,15 @@
 		// The round is restored because every test in the class shares the one FriendScene.
 		friend.round = round;
 	}
+
+	/** Row 4, tapped at y 394, is the bottom row of a full page and picks index 4 on page 0. */
+	@Test
+	public void bottomRowOfTheFirstPageCanBeSentToAndOkReturnsToTheMap() throws Exception {
+		sendToAContact(0, 4);
+		assertFalse(friend.hasResult);
+		Emulator.tap(240, 340);
+		assertEquals(StageScene.BIGMAP, scene.state);
+		assertEquals(0, friend.state);
+		assertFalse(GameUtil.inFriendCity);
+	}
 }
